Once an accompaniment is downloaded, the detail screen offers no way to get rid of it. The button just says "已下载", and tapping it only repeats that the accompaniment is already downloaded. A user who wants the storage back, or who has a damaged copy and wants to fetch it again, has no way to do it here.

A long press on the button should offer to delete the finished download, after the user confirms. Deleting removes both the cached file and the entry in the downloaded list, and the button then offers the download again. The "already downloaded" toast should point users to the long press.

Right now the download button has one listener, the activity's onClick, which sends R.id.download_btn to download(). Once isDownloaded() is true, download() stops with the toast "伴奏已下载". isDownloaded() requires two things: the file from banZou.getBanZouLocalFile(this) exists with a length above zero, and the BanZouDownloadSheet DAO returns a row for banZou.getMid(). Nothing on this screen ever undoes either of those, so after a download the button stays "已下载" for good, and tapping it only produces the toast.

I want the reverse action on the same button. It should be a long press with a confirmation dialog, so an ordinary tap keeps its current meaning and no stray tap can delete anything. A separate delete button would need a layout change, and the layout is not part of this change. Reusing the tap itself, as a toggle between download and delete, would be too easy to trigger by accident and would change what an existing tap does. I make the activity implement View.OnLongClickListener and register it on downloadBtn in onCreate, next to the click listener that is already there.

In onLongClick I handle only R.id.download_btn. I return true only when there is a finished download to offer for deletion. If downloading is set, or isDownloaded() is false, I return false. Android then treats the long press as not handled and still delivers the click when the finger lifts, so it behaves like a plain tap. On a screen that is not downloaded, that starts the download. While a download runs, the tap goes to download(), which returns at once because the flag is set. Either way, a long press never does something a tap would not do.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so they only need imports. I write the listener as an anonymous class, because the file already uses anonymous classes for its Subscriber. The message names the accompaniment through banZou.getName(), the same value that updateUI puts in the title. The positive button calls a new deleteDownload() method, and the negative button just closes the dialog.

deleteDownload() has to clear both halves of what isDownloaded() checks, and the order matters if one step fails. I delete the file first. If file.delete() fails, nothing has changed yet: the file and the row both stay, isDownloaded() stays true, and I show "删除失败" and return. If the file is gone, or was never there, I remove the row with deleteByKey(banZou.getMid()). The key is the same one that load() uses in isDownloaded(). If that database call throws, I log it with LogUtil.exception and show "删除失败". The file is already gone, though, so isDownloaded() now reports false and the button offers the download again. The later insertOrReplace in onDownloadSuccess then overwrites the stale row, because it replaces rows with the same key instead of failing. That failure path is the same one onDownloadSuccess already accepts when it cannot write its row. If I did it the other way round, a row delete followed by a failed file delete would leave an orphaned file that nothing on this screen could reach. After either path, updateUI() redraws the label.

I also check the downloading flag at the top of deleteDownload(). A download should not be able to start while the dialog is open, because the screen counts as downloaded. Still, loadDetail can swap in a new banZou while the dialog is showing. The flag check costs nothing and means a delete can never run under a download that is writing the same file.

As an example, take an accompaniment whose cache file exists with a few hundred kilobytes and whose mid has a row in the download list. Today the button reads "已下载", a tap toasts "伴奏已下载", and a long press does nothing beyond that tap. With the new code, a tap toasts "伴奏已下载，长按可删除". A long press opens the dialog, and confirming it deletes the file and the row, toasts "已删除", and relabels the button "下载伴奏". The next tap then goes through download() as normal.

A second example is an accompaniment with a 0-byte file and a leftover row. isDownloaded() returns false, so the button already reads "下载伴奏". A long press returns false, and the press acts like a tap and starts the download. The stale row is not deleted here, but onDownloadSuccess overwrites it anyway.

One caller-visible text changes, and new ones are added. The "already downloaded" toast gets the long-press hint, and the new dialog and toasts appear. Nothing else about download(), the progress callbacks or the saved state changes. The KBanZou passed to open() is used as before, so all the screens that open this one, including BanZouDownloadFragment with its toKBanZou(), are unaffected. If the user deletes from here and returns to that fragment, its list probably needs to reload on resume to drop the entry. I still have to check that, but it lies outside this screen's job.

deleteByKey comes from the DAO class that already provides load and insertOrReplace here. The key passed to it, banZou.getMid(), is the same value load() receives. The header comment and the class comment describe what the button does and when taps are ignored, so I update both to cover the long press.

A test should pin down the following. After a successful download, a long press followed by confirmation leaves getBanZouLocalFile missing and load(mid) returning null, and the button reads "下载伴奏". Cancelling the dialog leaves both the file and the row in place. A long press while a download is in progress neither shows a dialog nor changes the progress label. A long press on an accompaniment that is not downloaded starts the download just as a tap would.

@@ -3,13 +3,16 @@
  * redraws with them. The current KBanZou is shared state: loadDetail may replace it, updateUI,
  * isDownloaded and download read it, and onSaveInstanceState keeps it across recreation. The
  * downloading flag links download to the progress callbacks. It is set before FileUtil starts and
- * cleared in the success or failure callback. While it is set, further taps are ignored and the
- * button shows progress instead of its download label.
+ * cleared in the success or failure callback. While it is set, further taps and long presses are
+ * ignored and the button shows progress instead of its download label. A long press on a finished
+ * download asks for confirmation and then removes both the cache file and the download list row.
  */
 package com.gallavia.yage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +45,11 @@
 /**
  * One accompaniment: its cover, name and singer, refreshed from the "search_banzou_detail" address,
  * and a button that downloads it into the accompaniment cache and records it among the downloaded
- * accompaniments (the list BanZouDownloadFragment shows).
+ * accompaniments (the list BanZouDownloadFragment shows). A long press on the button deletes a
+ * finished download again after the user confirms.
  */
-public class BanZouDetailActivity extends BaseSwipeBackActivity implements OnFileDownloadProgressListener {
+public class BanZouDetailActivity extends BaseSwipeBackActivity
+        implements OnFileDownloadProgressListener, View.OnLongClickListener {
 
     /**
      * Key of the accompaniment in both the opening intent and the saved state, so
@@ -83,6 +88,7 @@
         singerTv = findViewById(R.id.singer_tv);
         downloadBtn = findViewById(R.id.download_btn);
         downloadBtn.setOnClickListener(this);
+        downloadBtn.setOnLongClickListener(this);
         // The views are looked up before updateUI writes into them, so the passed-in data shows
         // before the detail request returns.
         updateUI();
@@ -177,7 +183,7 @@
             return;
         }
         if (isDownloaded()) {
-            ToastUtil.toast(this, "伴奏已下载");
+            ToastUtil.toast(this, "伴奏已下载，长按可删除");
             return;
         }
         File file = banZou.getBanZouLocalFile(this);
@@ -243,6 +249,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.download_btn) {
+            return false;
+        }
+        // Only a finished download can be deleted. Otherwise the press is not handled and falls
+        // through to the tap, which starts or ignores the download as usual.
+        if (downloading || !isDownloaded()) {
+            return false;
+        }
+        confirmDelete();
+        return true;
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已下载的伴奏“" + banZou.getName() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the cache file and the download list row, the two things isDownloaded checks.
+     */
+    private void deleteDownload() {
+        // Never delete underneath a running download of the same file.
+        if (downloading) {
+            return;
+        }
+        File file = banZou.getBanZouLocalFile(this);
+        // The file goes first: if it cannot be deleted nothing has changed and the row stays.
+        if (file != null && file.exists() && !file.delete()) {
+            ToastUtil.toast(this, "删除失败");
+            return;
+        }
+        try {
+            DBManager.get().getBanZouDownloadSheetDao().deleteByKey(banZou.getMid());
+            ToastUtil.toast(this, "已删除");
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            // The file is already gone, so isDownloaded reports false and the button offers the
+            // download again; insertOrReplace then overwrites the stale row.
+            ToastUtil.toast(this, "删除失败");
+        }
+        updateUI();
+    }
+
+    @Override
     protected void onDestroy() {
         // FileUtil keeps one listener for all downloads; this screen stops hearing it when it goes.
         if (FileUtil.onFileDownloadProgressListener == this) {
